The clock check on the time probe screen takes all its readings within a single call, so it has almost no chance of seeing the device clock move, least of all backwards. Please have the screen also check the clock across its own recreation, for example after a rotation or after the system has reclaimed it. When the screen comes back from saved state, it should print whether the clock went forward, stood still or went back since that state was saved, with the number of milliseconds for a move. A fresh start prints nothing, and the existing check stays as it is.

The clock comparison described here is checkClockDirection, whose body four other methods repeat. It takes no argument, saves its own first reading, and by its comment tests a second reading for a backward step and a third for equality. All three come from one call, so the span it watches is normally well under a millisecond. The interesting case, a clock set back by the user or corrected by the network, would have to land inside that sliver to be noticed.

The activity already has a natural gap to measure. Android destroys and recreates it on a rotation, or later after reclaiming its process, and hands the saved state to onCreate. At present onCreate passes savedInstanceState to the base class, sets the layout and does nothing more with it. If a clock reading travels in that bundle, the new instance has an earlier moment to compare with, separated by a real stretch of time.

So I store System.currentTimeMillis() in onSaveInstanceState and, once the layout is set, hand the stored value to a helper that takes one fresh reading and prints the result. An instance field would not do, because recreation builds a new object. A static field would survive a rotation but not the loss of the process, and the second case gives the longer gap. Sleeping inside checkClockDirection would widen its window too, but it would stall whichever thread calls it, and on the main thread that freezes the screen.

The clock source matters. SystemClock.elapsedRealtime is the usual choice for measuring intervals, but it is monotonic and could never report a backward step, which is the point of this probe. The wall clock is the thing under test, so both readings have to come from currentTimeMillis. The printed amount is therefore the movement of the wall clock, which can differ from the time that really passed if someone adjusts the clock in between.

Take state saved at 1000000 and a recreation at 1003500. Today nothing is printed about the clock. With the new comparison the difference is 3500 and the output is "Ok, time still moving forward, by 3500 ms". If the state is saved at 5000000 and the clock reads 1400000 on return, the difference is -3600000 and the line becomes "Time travelling, woo hoo! Back by 3600000 ms". Equal readings print "Time stood still!" with no number, since there is no distance to give.

I do not route checkClockDirection through the new helper, tempting as it is to share the messages. Its comment gives readings of 1000, 1000 and 1001 as printing the forward message, and a version with a single later reading would see 1000 against 1000 and say the clock stood still. That is a different result for the same call, so the method keeps its body and only its comment gains a pointer to the wider comparison. The new helper subtracts once and branches on that one value, so the direction and the amount it prints can never disagree.

Two cases in onCreate need care. On a fresh start the bundle is null and there is nothing to compare, so it stays silent. A bundle can also exist without a reading in it, for instance if it was saved before an app update introduced the key. There getLong would answer 0 and the screen would announce a forward move of more than fifty years, so I check that the key is present first. The save method calls its base class before storing the reading, so the view state Android normally keeps is still saved.

A test should pin down four things: a null bundle prints no clock line, a bundle lacking the key prints none either, a reading somewhat in the past prints the forward message, and a reading well in the future prints the backward one with a positive number. Saving the state should also leave a value in the bundle between clock readings taken just before and just after the call. The opening comment says that only onCreate is driven by the lifecycle, which stops being true, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
- * Sets a layout as the screen content when Android creates the activity, and also holds standalone
- * helpers that print clock comparisons or greetings, return a new Date, spin empty loops or throw
- * a wrapped exception. The helpers share no fields and none calls another, so they can be called
- * in any order. Only onCreate is driven by the activity lifecycle.
+ * Sets a layout as the screen content when Android creates the activity, and carries one clock
+ * reading across a recreation of the activity to print how far the clock moved in between. Also
+ * holds standalone helpers that print clock comparisons or greetings, return a new Date, spin empty
+ * loops or throw a wrapped exception. The helpers share no fields and none calls another, so they
+ * can be called in any order. Only onCreate and onSaveInstanceState are driven by the activity
+ * lifecycle; onCreate calls reportClockSince when it is given a saved reading.
  */
 package com.bradeno.voice.timing3;
 
@@ -14,6 +16,9 @@
 import java.util.Date;
 
 public class TimeProbeActivity extends Activity{
+
+// Bundle key of the clock reading that onSaveInstanceState stores and onCreate compares.
+private static final String STATE_CLOCK_READING="clockReading";
 
 @Override
 protected void onCreate(Bundle savedInstanceState){
@@ -24,6 +29,19 @@
 // Inflates the named layout resource and makes it this activity's whole content view.
 setContentView(R.layout.bradeno_com_bradeno_voice_duobqg6_activity_jqtxic2);
 
+// State without the key holds no reading; getLong would answer 0, which looks like a huge move.
+if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CLOCK_READING))
+reportClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+
+}
+
+/**
+ * Stores the current clock reading so that a recreated activity can compare the clock with it.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState){
+super.onSaveInstanceState(outState);
+outState.putLong(STATE_CLOCK_READING,System.currentTimeMillis());
 }
 
 /**
@@ -39,8 +57,25 @@
 }
 
 /**
+ * Takes one reading and prints which way, and by how many milliseconds, the clock has moved since
+ * the earlier reading; for example, 1000 before and 4500 now print a forward move of 3500 ms.
+ */
+void reportClockSince(long before){
+long moved=System.currentTimeMillis()-before;
+if(moved<0)
+System.out.println("Time travelling, woo hoo! Back by "+(-moved)+" ms");
+else{
+if(moved==0)
+System.out.println("Time stood still!");
+else
+System.out.println("Ok, time still moving forward, by "+moved+" ms");
+}
+}
+
+/**
  * Saves one reading, tests a second reading for a backward step and compares a third for equality;
- * for example, readings of 1000, 1000 and 1001 print the forward message.
+ * for example, readings of 1000, 1000 and 1001 print the forward message. All three are taken
+ * within this call; reportClockSince compares with a reading from further back.
  */
 void checkClockDirection(){
 long before=System.currentTimeMillis();
